The MainActivity tests only ever build a fresh activity. Nothing covers the activity being recreated, as after a rotation, though that is when it is most likely to lose its place or run its first-start work again. After recreation the chosen tab and its radio button should stay selected, the tabs should be rebuilt without user swiping, the loading dialog should not be left showing, and the stored comics should not be seeded a second time. The radio and page check also only follows each button one way. It should cover both buttons in both directions.

Today the `start()` helper builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, takes the activity from the controller and then polls the main looper until the `main_page` ViewPager2 has an adapter. The controller is thrown away inside the helper. So no test can do anything with the activity's lifecycle after that point, and recreation cannot be expressed at all.

Recreation is where this activity is fragile. Its tabs appear only after some asynchronous work. The first test shows that: it waits up to 20000 ms for the adapter, and it expects the first start to put 100 rows per title into ComicEntity. A recreated activity goes through onCreate again. If the seeding decision, the loading dialog or the page selection are handled carelessly, a rotation duplicates comics, leaves a dialog open or jumps back to the first tab. None of that is pinned down now. The existing second `start()` in the first test builds a brand-new activity. That is not the same path as a recreate with saved state.

I keep `start()` for the existing tests and move the polling loop into a helper that takes an `ActivityController<MainActivity>` and waits on `controller.get()`. `start()` becomes a one-liner that builds, sets up and hands the controller to it. After `controller.recreate()`, the same controller returns the new activity from `get()`, so one waiting routine serves both the first build and every recreation. The loop, its 20000 ms bound and its "no tabs" message stay exactly as they are. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I could have copied the polling loop into the new test, or had `start()` return the controller and made every caller unwrap it. Copying would give two timeouts to keep in step. Changing the return type would touch every existing call for no gain. The split keeps old call sites untouched.

The expected seed counts are built inline in the first test: a HashMap filled by looping over `title_01` to `title_06` with the value 100. The new test needs the same map, so I move that loop into a small `expectedCounts()` helper. The first test then reads `Map<String, Integer> expected = expectedCounts();` and keeps both of its comparisons as they were. No check there becomes weaker. The six titles each still map to 100.

The new test builds through a controller it keeps and waits for tabs. It checks `rb_three`, which under the present behaviour moves the pager to item 2, and asserts that. Then it calls `controller.recreate()` and waits for the tabs of the new activity. On the recreated activity it asserts these things. The adapter again has 4 items and user input on the pager stays disabled. The current item is still 2, `rb_three` is checked and `rb_two` is not. The latest dialog is not showing. `storedByTitle()` still equals `expectedCounts()`.

As an example, take a fresh database. Before recreation the stored map is each of the six title strings to 100, and the pager sits on 2. After recreation the test expects exactly the same map, with no title at 200, and the pager on 2, not 0. Today none of this can be checked, because the helpers give the test no way to reach the lifecycle.

For the dialog, `ShadowDialog.getLatestDialog()` is never null in that test, since the first start already showed one. The first test relies on that too. If the recreated activity shows a fresh loading dialog, that dialog becomes the latest. If it skips the dialog, the latest is the one the first activity dismissed. Either way `isShowing()` must be false once tabs exist, so the assertion holds for both designs and only fails on a real leak.

The radio test checks only one direction per button: `rb_three` drives the pager to 2, and the pager at 1 checks `rb_two`. I extend it. With the pager at 1, setting the current item to 2 and idling the looper must check `rb_three` and uncheck `rb_two`. Then checking `rb_two` must move the pager back to 1. I order it this way on purpose. After `page.setCurrentItem(1)`, `rb_two` is already checked, and calling `setChecked(true)` on a checked button fires no change listener. That call would prove nothing, so I first move the pager away with `setCurrentItem(2)`. Now each of the two buttons is tested in both directions.

Some edge cases matter. The radio group restores its own checked id from saved state and may fire its listener before the adapter exists. ViewPager2 keeps a pending current item until an adapter is set. So if the activity wires things reasonably, the page should come back as 2. The test states that expectation and does not dictate how it is met. The `@Before` wipe still runs before the new test, so its seed comparison starts from an empty table, as the first test's does. I use the existing background executor for the database read, because Room refuses main-thread queries.

Nothing outside the test class changes. The existing tests keep their names and every assertion they make today. The only additions are the controller-aware waiting helper, the shared expected-counts helper, the stronger radio checks and the recreation test.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -43,7 +44,12 @@
 
     /** Starts MainActivity and waits until its tabs are built. */
     private MainActivity start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return awaitTabs(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Waits until the controller's current activity, also after a recreate, has built its tabs. */
+    private MainActivity awaitTabs(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
         ViewPager2 page = activity.findViewById(R.id.main_page);
         for (long end = System.currentTimeMillis() + 20000; page.getAdapter() == null; Thread.sleep(10)) {
             assertTrue("no tabs", System.currentTimeMillis() < end);
@@ -64,6 +70,14 @@
         });
     }
 
+    private Map<String, Integer> expectedCounts() {
+        Map<String, Integer> expected = new HashMap<>();
+        for (int title : new int[]{R.string.title_01, R.string.title_02, R.string.title_03, R.string.title_04, R.string.title_05, R.string.title_06}) {
+            expected.put(app.getString(title), 100);
+        }
+        return expected;
+    }
+
     @Before
     public void emptyDatabase() throws Exception {
         offMain(() -> {
@@ -78,14 +92,31 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
         assertEquals(4, ((ViewPager2) activity.findViewById(R.id.main_page)).getAdapter().getItemCount());
-        Map<String, Integer> expected = new HashMap<>();
-        for (int title : new int[]{R.string.title_01, R.string.title_02, R.string.title_03, R.string.title_04, R.string.title_05, R.string.title_06}) {
-            expected.put(app.getString(title), 100);
-        }
+        Map<String, Integer> expected = expectedCounts();
         assertEquals(expected, storedByTitle());
 
         start();
         assertEquals(expected, storedByTitle());
+    }
+
+    @Test
+    public void recreatingKeepsPageAndButtonWithoutSeedingAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = awaitTabs(controller);
+        ((RadioButton) activity.findViewById(R.id.rb_three)).setChecked(true);
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.main_page)).getCurrentItem());
+
+        controller.recreate();
+        MainActivity recreated = awaitTabs(controller);
+        ViewPager2 page = recreated.findViewById(R.id.main_page);
+        assertEquals(4, page.getAdapter().getItemCount());
+        assertFalse(page.isUserInputEnabled());
+        assertEquals(2, page.getCurrentItem());
+        assertTrue(((RadioButton) recreated.findViewById(R.id.rb_three)).isChecked());
+        assertFalse(((RadioButton) recreated.findViewById(R.id.rb_two)).isChecked());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+        assertEquals(expectedCounts(), storedByTitle());
     }
 
     @Test
@@ -99,5 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_two)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_three)).isChecked());
+
+        page.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_three)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_two)).isChecked());
+        ((RadioButton) activity.findViewById(R.id.rb_two)).setChecked(true);
+        assertEquals(1, page.getCurrentItem());
     }
 }
